The hint-use analysis has eight counting methods that are near-copies of each other. The rule for when each hint type "has content" is written out four times, once in its per-type counters and again in both combined counters. The five-minute window is also defined twice: once in the public supportWindow field and again as a private literal inside the support check. A change to any rule or to the window has to be repeated in several places and can silently drift. I want one definition of each rule and of the window, with every column of the CSV output unchanged.

Today main builds a list of hint sets per subject and passes it to eight counters. There are four pairs: all hint types, edit-supporting, link-correctness and read-supporting. Each pair has a "making potential" variant that only checks content and a "providing support" variant that also calls actionProvidesSupport. Every one of these methods repeats the same double loop over sets and hints, the same instanceof test and cast, the same content test and the same break. The two combined counters repeat all three content tests in an if/else chain. The link test alone, three isEmpty calls joined by ||, appears four times.

The window has the same problem. The class declares supportWindow as a public Duration of 300000 ms, and its doc comment says it is "the same span that actionProvidesSupport uses". Nothing ties the two together, though. actionProvidesSupport builds its own local fiveMins from the literal 300000. If someone changes supportWindow expecting the analysis to follow, the output does not change.

The cause is that the counters are written around types, not around the two things that actually vary. One is which hint type a counter looks at. The other is whether the support search is required. Everything else is identical. So I want one helper that decides whether a hint carries content, and one helper that counts sets given a hint type and a support flag. The eight existing methods then become one-line calls. I keep them, with their signatures, because main's row-building code names them one per column. Leaving main alone keeps the column order obviously tied to the header list, which the comment in main says must stay in step.

For the type filter I considered passing a list of Class objects. Getting the generic type of a mixed Class list right with Guava's newArrayList needs an explicit type argument, which is clumsy. A single Class parameter is simpler. The per-type counters pass their own feedback class. The combined counters pass AbstractAction.class, which matches every action. That is safe because the content helper returns false for anything that is not one of the three feedback types. The sets only ever hold those three types anyway, since main adds nothing else to currentSet. A predicate object per counter would be another option, but it adds anonymous classes for no gain when the content rule already depends only on the runtime type.

The content helper keeps the order of the existing combined chain: edit-supporting first, then link-correctness, then read-supporting, with false for everything else. Keeping the chain means an action is judged exactly as the combined counters judge it today, even in the unlikely case where it matched more than one type. The link check stays a three-way || over linksProvenCorrect, linksProvenMaybeWrong and linksProvenIncorrect.

The counting helper must keep the evaluation order of the old conditions. Each old support variant tested content first and only then called actionProvidesSupport, so an empty hint never caused a forward search. I write the condition as type test, then content, then the support flag being false or the support search succeeding, all joined by &&. The search runs only when the first two hold and support is required. It also keeps the break after the first qualifying hint, so each set adds at most one. The existing comment about HashSet iteration order moves with the break, because it explains exactly that line.

The old code also quietly made sure that a hint which is the wrong type, or has no content, or fails support does not stop the scan. Scanning simply continues. My single condition does the same: when it fails, the loop goes on to the next hint, and only a success breaks. That matches both the per-type loops and the combined loops, where each branch breaks only inside its inner if.

For the content-only counters the helper does not need graph, actionMap or graphIndex. I pass null for them, and the support flag being false means they are never touched. graphIndex.get still returns an Integer that unboxes to the int index actionProvidesSupport takes, as before. The doc comment on the read-supporting counter says graphIndex.get always finds the hint because main indexed every action, and that remains true.

actionProvidesSupport will pass supportWindow straight to Functions.getActionsInTimeWindowAfterAction instead of a local Duration. The value is still 300000 ms, so results do not move. I rewrite the doc comment on supportWindow to say it is the span the forward search uses, rather than the same span as some other copy. I leave minReadTime alone, since nothing here uses it and it may be read elsewhere.

Take an example set holding an edit hint with non-empty entitiesSupported that supports nothing in the window, and a read hint with non-empty pageIds that does support a later action. Under the present lines the combined support counter may visit the edit hint first. It passes the content test and fails the search, so it does not break and goes on to the read hint, which succeeds: the set adds 1. The edit support counter gives 0, the read support counter gives 1, the edit content counter gives 1 and the combined content counter gives 1. Under the new lines the helper with AbstractAction.class and support required rejects the edit hint on the search, accepts the read hint and adds 1. The per-type calls give the same 0, 1 and 1, and the content-only combined call accepts whichever hint it meets first and adds 1.

A second example is a set holding only a link hint whose three proven-link collections are all empty. Today every counter skips it: its content test fails and no search is made, so every column gets 0 from that set. The new helper gives false for content, short-circuits before any search, and every column again gets 0 from it.

Nothing outside these methods has to change. main still calls the same eight private methods in the same order with the same arguments. The header list and CSV writing are untouched, and so is the grouping logic that builds hintSets, including its existing behaviour of dropping a group still open when the graph ends. The doc comments on the wrapper methods still describe what they return, because the behaviour is the same. Only the place where the work happens moves.

A test should pin the equivalence, ideally over sets that mix types. It needs a set with two qualifying hints of different types, to check that the combined counters add 1 while each per-type counter adds 1. It needs a set whose only hint of a type has empty content, and a support counter over a hint that has content but no supporting action in the window. One more case matters: the content-only counters must never trigger the forward search, which can be checked by passing null maps and expecting no exception.

@@ -33,8 +33,8 @@
 public class CalculateHintUseData {
 	
 	/**
-	 * Five minutes (300000 ms), the same span that actionProvidesSupport uses for its forward
-	 * search.
+	 * Five minutes (300000 ms), the span that actionProvidesSupport uses for its forward search
+	 * after each hint.
 	 */
 	public static Duration supportWindow = new Duration(300000);
 	public static Duration minReadTime = new Duration(10000);
@@ -128,232 +128,121 @@
 	 * because main indexed every action of the graph.
 	 */
 	private static int calcNumReadSupportingHintsProvidingSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, List<Set<AbstractAction>> hintSets, Map<AbstractAction, Integer> graphIndex) {
+		return countHintSets(hintSets, ReadSupportingFeedbackAction.class, true, graph, actionMap, graphIndex);
+	}
+	
+	/**
+	 * Like the count above but without the forward search: a set counts once if any
+	 * read-supporting hint in it has a non-empty pageIds.
+	 */
+	private static int calcNumReadSupportingHintsMakingPotential(List<Set<AbstractAction>> hintSets) {
+		return countHintSets(hintSets, ReadSupportingFeedbackAction.class, false, null, null, null);
+	}
+	
+	/**
+	 * A link hint qualifies when at least one of its three proven-link collections is non-empty
+	 * and it supports an action within the five-minute window.
+	 */
+	private static int calcNumLinkCorrectnessHintsProvidingSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, List<Set<AbstractAction>> hintSets, Map<AbstractAction, Integer> graphIndex) {
+		return countHintSets(hintSets, LinkCorrectnessFeedbackAction.class, true, graph, actionMap, graphIndex);
+	}
+	
+	/**
+	 * A set counts once if any link hint in it has a non-empty proven-correct, maybe-wrong or
+	 * incorrect collection; no support check is made.
+	 */
+	private static int calcNumLinkCorrectnessHintsMakingPotential(List<Set<AbstractAction>> hintSets) {
+		return countHintSets(hintSets, LinkCorrectnessFeedbackAction.class, false, null, null, null);
+	}
+	
+	/**
+	 * Counts sets holding an edit-supporting hint with non-empty entitiesSupported that also
+	 * supports an action within five minutes after it.
+	 */
+	private static int calcNumEditSupportingHintsProvidingSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, List<Set<AbstractAction>> hintSets, Map<AbstractAction, Integer> graphIndex) {
+		return countHintSets(hintSets, EditSupportingFeedbackAction.class, true, graph, actionMap, graphIndex);
+	}
+	
+	/**
+	 * A set counts once if any edit-supporting hint in it has a non-empty entitiesSupported.
+	 */
+	private static int calcNumEditSupportingHintsMakingPotential(List<Set<AbstractAction>> hintSets) {
+		return countHintSets(hintSets, EditSupportingFeedbackAction.class, false, null, null, null);
+	}
+	
+	/**
+	 * A set counts once if any hint of the three types has content and supports a later action.
+	 * Because checking stops at the first such hint, a set with a qualifying edit hint and a
+	 * qualifying read hint adds 1 here but 1 to each per-type count.
+	 */
+	private static int calcNumHintsProvidingSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, List<Set<AbstractAction>> hintSets, Map<AbstractAction, Integer> graphIndex) {
+		return countHintSets(hintSets, AbstractAction.class, true, graph, actionMap, graphIndex);
+	}
+	
+	/**
+	 * Combined content-only count: one per set holding any hint of the three types whose payload
+	 * collection is non-empty, checked the same way as the per-type versions.
+	 */
+	private static int calcNumHintsMakingPotential(List<Set<AbstractAction>> hintSets) {
+		return countHintSets(hintSets, AbstractAction.class, false, null, null, null);
+	}
+	
+	/**
+	 * Gets from Functions the actions in the five minutes after the hint, starting at its graph
+	 * index, and returns true at the first one the hint's supports method accepts; an empty window
+	 * gives false.
+	 */
+	private static boolean actionProvidesSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, AbstractAction action, int index) {
+		List<AbstractAction> possibleSupportedActions = Functions.getActionsInTimeWindowAfterAction(graph, action, index, supportWindow);
+		for (AbstractAction a : possibleSupportedActions) {
+			if (action.supports(a)) return true;
+		}
+			
+		return false;
+	}
+	
+	/**
+	 * True when a hint of one of the three feedback types carries content: an edit-supporting hint
+	 * with non-empty entitiesSupported, a link hint with at least one non-empty proven-link
+	 * collection, or a read-supporting hint with non-empty pageIds. Any other action has none.
+	 */
+	private static boolean hintHasContent(AbstractAction a) {
+		if (EditSupportingFeedbackAction.class.isInstance(a)) {
+			return !((EditSupportingFeedbackAction)a).entitiesSupported.isEmpty();
+		} else if (LinkCorrectnessFeedbackAction.class.isInstance(a)) {
+			LinkCorrectnessFeedbackAction action = (LinkCorrectnessFeedbackAction)a;
+			return !action.linksProvenCorrect.isEmpty() || !action.linksProvenMaybeWrong.isEmpty() || !action.linksProvenIncorrect.isEmpty();
+		} else if (ReadSupportingFeedbackAction.class.isInstance(a)) {
+			return !((ReadSupportingFeedbackAction)a).pageIds.isEmpty();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Counts hint sets holding at least one hint of hintType that has content and, when
+	 * requireSupport is set, also supports an action in the window after it. Passing
+	 * AbstractAction.class counts hints of all three feedback types together. Content is checked
+	 * before the forward search, so the search never runs for an empty hint, and graph, actionMap
+	 * and graphIndex are not read when requireSupport is false.
+	 */
+	private static int countHintSets(List<Set<AbstractAction>> hintSets, Class<? extends AbstractAction> hintType, boolean requireSupport, List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, Map<AbstractAction, Integer> graphIndex) {
 		int numHints = 0;
 		
 		for (Set<AbstractAction> hintSet : hintSets) {
 			for (AbstractAction a : hintSet) {
-				if (ReadSupportingFeedbackAction.class.isInstance(a)) {
-					ReadSupportingFeedbackAction action = (ReadSupportingFeedbackAction)a;
-					
-					if (!action.pageIds.isEmpty() && actionProvidesSupport(graph, actionMap, action, graphIndex.get(action))) {
-						numHints ++;
-						// Leaving the inner loop makes each set add at most one, however many
-						// qualifying hints it holds, so HashSet iteration order cannot change the
-						// total.
-						break;
-					}
+				if (hintType.isInstance(a) && hintHasContent(a)
+					&& (!requireSupport || actionProvidesSupport(graph, actionMap, a, graphIndex.get(a)))) {
+					numHints ++;
+					// Leaving the inner loop makes each set add at most one, however many
+					// qualifying hints it holds, so HashSet iteration order cannot change the
+					// total.
+					break;
 				}
 			}
 		}
 		
 		return numHints;
 	}
-	
-	/**
-	 * Like the count above but without the forward search: a set counts once if any
-	 * read-supporting hint in it has a non-empty pageIds.
-	 */
-	private static int calcNumReadSupportingHintsMakingPotential(List<Set<AbstractAction>> hintSets) {
-		int numHints = 0;
-		
-		for (Set<AbstractAction> hintSet : hintSets) {
-			for (AbstractAction a : hintSet) {
-				if (ReadSupportingFeedbackAction.class.isInstance(a)) {
-					ReadSupportingFeedbackAction action = (ReadSupportingFeedbackAction)a;
-					
-					if (!action.pageIds.isEmpty()) {
-						numHints ++;
-						break;
-					}
-				}
-			}
-		}
-		
-		return numHints;
-	}
-	
-	/**
-	 * A link hint qualifies when at least one of its three proven-link collections is non-empty
-	 * and it supports an action within the five-minute window.
-	 */
-	private static int calcNumLinkCorrectnessHintsProvidingSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, List<Set<AbstractAction>> hintSets, Map<AbstractAction, Integer> graphIndex) {
-		int numHints = 0;
-		
-		for (Set<AbstractAction> hintSet : hintSets) {
-			for (AbstractAction a : hintSet) {
-				if (LinkCorrectnessFeedbackAction.class.isInstance(a)) {
-					LinkCorrectnessFeedbackAction action = (LinkCorrectnessFeedbackAction)a;
-					
-					if ((!action.linksProvenCorrect.isEmpty() || !action.linksProvenMaybeWrong.isEmpty() || !action.linksProvenIncorrect.isEmpty()) 
-						&& actionProvidesSupport(graph, actionMap, action, graphIndex.get(action))) {
-						numHints ++;
-						break;
-					}
-				}
-			}
-		}
-		
-		return numHints;
-	}
-	
-	/**
-	 * A set counts once if any link hint in it has a non-empty proven-correct, maybe-wrong or
-	 * incorrect collection; no support check is made.
-	 */
-	private static int calcNumLinkCorrectnessHintsMakingPotential(List<Set<AbstractAction>> hintSets) {
-		int numHints = 0;
-		
-		for (Set<AbstractAction> hintSet : hintSets) {
-			for (AbstractAction a : hintSet) {
-				if (LinkCorrectnessFeedbackAction.class.isInstance(a)) {
-					LinkCorrectnessFeedbackAction action = (LinkCorrectnessFeedbackAction)a;
-					
-					if (!action.linksProvenCorrect.isEmpty() || !action.linksProvenMaybeWrong.isEmpty() || !action.linksProvenIncorrect.isEmpty()) {
-						numHints ++;
-						break;
-					}
-				}
-			}
-		}
-		
-		return numHints;
-	}
-	
-	/**
-	 * Counts sets holding an edit-supporting hint with non-empty entitiesSupported that also
-	 * supports an action within five minutes after it.
-	 */
-	private static int calcNumEditSupportingHintsProvidingSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, List<Set<AbstractAction>> hintSets, Map<AbstractAction, Integer> graphIndex) {
-		int numHints = 0;
-		
-		for (Set<AbstractAction> hintSet : hintSets) {
-			for (AbstractAction a : hintSet) {
-				if (EditSupportingFeedbackAction.class.isInstance(a)) {
-					EditSupportingFeedbackAction action = (EditSupportingFeedbackAction)a;
-					
-					if (!action.entitiesSupported.isEmpty() && actionProvidesSupport(graph, actionMap, action, graphIndex.get(action))) {
-						numHints ++;
-						break;
-					}
-				}
-			}
-		}
-		
-		return numHints;
-	}
-	
-	/**
-	 * A set counts once if any edit-supporting hint in it has a non-empty entitiesSupported.
-	 */
-	private static int calcNumEditSupportingHintsMakingPotential(List<Set<AbstractAction>> hintSets) {
-		int numHints = 0;
-		
-		for (Set<AbstractAction> hintSet : hintSets) {
-			for (AbstractAction a : hintSet) {
-				if (EditSupportingFeedbackAction.class.isInstance(a)) {
-					EditSupportingFeedbackAction action = (EditSupportingFeedbackAction)a;
-					
-					if (!action.entitiesSupported.isEmpty()) {
-						numHints ++;
-						break;
-					}
-				}
-			}
-		}
-		
-		return numHints;
-	}
-	
-	/**
-	 * A set counts once if any hint of the three types has content and supports a later action.
-	 * Because checking stops at the first such hint, a set with a qualifying edit hint and a
-	 * qualifying read hint adds 1 here but 1 to each per-type count.
-	 */
-	private static int calcNumHintsProvidingSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, List<Set<AbstractAction>> hintSets, Map<AbstractAction, Integer> graphIndex) {
-		int numHints = 0;
-		
-		for (Set<AbstractAction> hintSet : hintSets) {
-			for (AbstractAction a : hintSet) {
-				if (EditSupportingFeedbackAction.class.isInstance(a)) {
-					EditSupportingFeedbackAction action = (EditSupportingFeedbackAction)a;
-					
-					if (!action.entitiesSupported.isEmpty() && actionProvidesSupport(graph, actionMap, action, graphIndex.get(action))) {
-						numHints ++;
-						break;
-					}
-				} else if (LinkCorrectnessFeedbackAction.class.isInstance(a)) {
-					LinkCorrectnessFeedbackAction action = (LinkCorrectnessFeedbackAction)a;
-					
-					if ((!action.linksProvenCorrect.isEmpty() || !action.linksProvenMaybeWrong.isEmpty() || !action.linksProvenIncorrect.isEmpty()) 
-						&& actionProvidesSupport(graph, actionMap, action, graphIndex.get(action))) {
-						numHints ++;
-						break;
-					}
-				} else if (ReadSupportingFeedbackAction.class.isInstance(a)) {
-					ReadSupportingFeedbackAction action = (ReadSupportingFeedbackAction)a;
-					
-					if (!action.pageIds.isEmpty() && actionProvidesSupport(graph, actionMap, action, graphIndex.get(action))) {
-						numHints ++;
-						break;
-					}
-				}
-			}
-		}
-		
-		return numHints;
-	}
-	
-	/**
-	 * Combined content-only count: one per set holding any hint of the three types whose payload
-	 * collection is non-empty, checked the same way as the per-type versions.
-	 */
-	private static int calcNumHintsMakingPotential(List<Set<AbstractAction>> hintSets) {
-		int numHints = 0;
-		
-		for (Set<AbstractAction> hintSet : hintSets) {
-			for (AbstractAction a : hintSet) {
-				if (EditSupportingFeedbackAction.class.isInstance(a)) {
-					EditSupportingFeedbackAction action = (EditSupportingFeedbackAction)a;
-					
-					if (!action.entitiesSupported.isEmpty()) {
-						numHints ++;
-						break;
-					}
-				} else if (LinkCorrectnessFeedbackAction.class.isInstance(a)) {
-					LinkCorrectnessFeedbackAction action = (LinkCorrectnessFeedbackAction)a;
-					
-					if (!action.linksProvenCorrect.isEmpty() || !action.linksProvenMaybeWrong.isEmpty() || !action.linksProvenIncorrect.isEmpty()) {
-						numHints ++;
-						break;
-					}
-				} else if (ReadSupportingFeedbackAction.class.isInstance(a)) {
-					ReadSupportingFeedbackAction action = (ReadSupportingFeedbackAction)a;
-					
-					if (!action.pageIds.isEmpty()) {
-						numHints ++;
-						break;
-					}
-				}
-			}
-		}
-		
-		return numHints;
-	}
-	
-	/**
-	 * Gets from Functions the actions in the five minutes after the hint, starting at its graph
-	 * index, and returns true at the first one the hint's supports method accepts; an empty window
-	 * gives false.
-	 */
-	private static boolean actionProvidesSupport(List<AbstractAction> graph, Map<UUID, AbstractAction> actionMap, AbstractAction action, int index) {
-		Duration fiveMins = new Duration(300000);
-		
-		List<AbstractAction> possibleSupportedActions = Functions.getActionsInTimeWindowAfterAction(graph, action, index, fiveMins);
-		for (AbstractAction a : possibleSupportedActions) {
-			if (action.supports(a)) return true;
-		}
-			
-		return false;
-	}
 
 }
